The notification helper only half-handles the battery notifications. It has fields for battery usage and battery temperature titles, texts, tickers and timestamps, and it can cancel both under their IDs. Nothing ever builds those notifications, though, and nothing in the class posts any notification. A service that wants to show battery usage or temperature has to assemble and post them itself and keep the IDs matched by hand. The helper should build both battery notifications, post any of the three under its fixed ID, and let a caller supply new battery text in one step. The CPU path used by the service must keep working as it does today.

The class has a lopsided shape. For the CPU it builds a full notification in initCpuNotification. That method reads the phone model and two core clock speeds from the default preferences, puts a title and text into the extras, attaches a PendingIntent to CpuInfoActivity and sets a custom RemoteViews layout. For the battery there is a matching set of fields: contentTitleBattery, contentTextBattery, tickerTextBattery, whenBattery and their BatteryTemp twins. There are two Notification fields, batteryUsageNotification and batteryTempNotification, and two cancel methods that cancel IDs 2 and 3. Nothing assigns either notification field. They stay null for the life of the object, and the battery cancel methods cancel IDs that nothing in this class ever posts. The file header says so plainly: the constructor builds the CPU notification, but nothing here posts it.

The CPU notification reaches the screen only because the service passes notifyManager.notificationCpu to startForeground under CPU_NOTIFICATION_ID. That works for one notification per service. A service can hold only one foreground notification, so the battery ones can never go out that way. They need a plain NotificationManager.notify call under BATTERY_NOTIFICATION_ID and BATTERY_TEMP_NOTIFICATION_ID. This class already holds the notificationManager field and owns those IDs, so it is the right place for that call. Otherwise every caller repeats the pairing of notification and ID, and the cancel methods only work if each caller gets the ID right.

The plan has three parts. First, builders for the two battery notifications, filling the existing fields from the existing title, text, ticker and timestamp fields. Second, show methods that post each of the three notifications under its constant. Third, update methods for the battery notifications that take a new text, store it in contentTextBattery or contentTextBatteryTemp, rebuild and post.

For the CPU side I also add a refresh method that calls initCpuNotification and then posts. The initCpuNotification javadoc already warns that preferences are read once and clock-speed changes only appear after another call. A refresh that rebuilds and posts is the natural partner to that warning, so I amend that comment to point at it. initCpuNotification itself stays untouched. The service calls it directly and startForeground relies on the exact notification it produces.

The battery builders need no preference reads. There are no battery keys to read, and I do not want to invent stored keys that nothing else writes. The text lives in the public fields, which callers can already assign. I considered having each builder copy the body of initCpuNotification. The two battery notifications differ only in which fields they read and which ID they belong to, so one private helper takes title, text, ticker, timestamp and request code and returns a finished Notification. The two public builders shrink to a timestamp refresh and one call each. I keep the old-style Notification constructor, the icon assignment and the extras keys the CPU path uses, so the three notifications look and behave alike.

Battery notifications get no custom content view. R.layout.cpuinfo is the CPU layout and would show the wrong thing, so they rely on EXTRA_TITLE and EXTRA_TEXT alone. Their flags are FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. FLAG_FOREGROUND_SERVICE belongs only to the one notification handed to startForeground, and the battery ones never are.

Tapping a battery notification should open something. The only activity this class knows is CpuInfoActivity, so the battery notifications open it too. The CPU PendingIntent uses request code 0 with flags 0, and the existing comment explains that an equal Intent with the same request code reuses the same PendingIntent. For the battery ones I pass the notification ID as the request code, 2 and 3. Each notification then holds a distinct PendingIntent and none of them is tied to the CPU one. I extend that comment so it stays accurate now that it is not the only PendingIntent built here.

The timestamps deserve a moment. whenBattery and whenBatteryTemp are field initializers set once when the object is created. If the builders used them unchanged, an update an hour later would still show the old time. Each battery builder assigns System.currentTimeMillis() to its field before building. That matches initCpuNotification, which stamps notificationCpu.when with the current time on every call.

The constructor now builds all three notifications. The existing javadoc points out that field initializers run before the constructor body even when written below it. That matters more now, because contentTitleBattery and contentTitleBatteryTemp really are declared below the constructor. Building only creates objects and PendingIntents. Nothing is posted from the constructor, so creating a NotifyManager shows nothing new. I say that in the javadoc so nobody assumes otherwise.

The show methods use the notificationManager field set in the constructor. The cancel methods fetch the service again and overwrite the field; either way the field holds a valid manager, so the show methods can rely on it. showCpuNotification exists for a caller that wants the CPU notification without going foreground. The service's startForeground path is unchanged and its test, which checks that the last foreground notification ID equals CPU_NOTIFICATION_ID, is unaffected.

Here is an example with default values. Today, a fresh NotifyManager has batteryUsageNotification equal to null, and cancelBatteryUsageNotification cancels ID 2, which nothing here ever posted. With the new code, batteryUsageNotification exists right after construction, titled "Cpu Gauge-Battery" with an empty text and no ticker, because tickerTextBattery is null. It appears only when showBatteryUsageNotification runs. Calling updateBatteryUsageNotification with "45%" sets contentTextBattery to "45%", rebuilds with a fresh when, and posts under ID 2. A later cancelBatteryUsageNotification removes exactly that one.

A second example covers the temperature notification. Calling updateBatteryTempNotification with "31.5 C" leaves contentTitleBatteryTemp at its default, which is also "Cpu Gauge-Battery". So the usage and temperature notifications share a title and differ in text and ID. That is what the existing defaults say, and I do not change them. A caller that wants a distinct heading can assign contentTitleBatteryTemp before updating.

Edge cases. A caller may pass null to an update method. The field becomes null and the extras hold null for EXTRA_TEXT, so the notification shows only its title, which is harmless. The unused fields notificationBattery, notificationTempBattery and the three context fields stay as they are, since other code may reference them. Comments that become false get mended: the file header, the class comment, the constructor javadoc, the ID comment, the initCpuNotification javadoc and the request-code comment. Each battery field group gets a short note that its text is normally set through the update method.

A test should construct the class under Robolectric and check that both battery fields are non-null after construction. It should call updateBatteryUsageNotification and updateBatteryTempNotification, then check through the shadow notification manager that IDs 2 and 3 hold notifications whose EXTRA_TEXT equals the passed text. After the matching cancel calls, those IDs should be empty. It should also confirm that the CPU notification posted by showCpuNotification keeps FLAG_FOREGROUND_SERVICE and that the battery ones do not carry it.

@@ -1,8 +1,10 @@
 /*
  * Builds an ongoing CPU notification whose tap opens CpuInfoActivity and whose title and text come
  * from values saved in the default shared preferences. It also cancels the CPU, battery usage and
- * battery temperature notifications by fixed IDs. The constructor builds the CPU notification, but
- * nothing here posts it.
+ * battery temperature notifications by fixed IDs. The constructor builds the CPU, battery usage and
+ * battery temperature notifications without posting them. The show methods post each one under its
+ * ID, and the battery update methods store a new text, rebuild and post in one call. The CPU
+ * notification is normally posted by the service through startForeground with the same ID.
  */
 package com.evmevia.androidterminal;
 
@@ -20,7 +22,7 @@
 public class NotifyManager {
 
 	/**********************************************************************************************
-	 * This class creates the Cpu notification and cancels the Cpu and Battery notifications.
+	 * This class creates, posts and cancels the Cpu and Battery notifications.
 	 */
 
 	// CPU
@@ -44,7 +46,9 @@
 
 	/**
 	 * Java runs all field initializers, including those written below this constructor, before its
-	 * body, so initCpuNotification already sees contentTitleCpu and the other defaults set.
+	 * body, so initCpuNotification and the battery builders already see contentTitleCpu,
+	 * contentTitleBattery, contentTitleBatteryTemp and the other defaults set. Nothing is posted
+	 * here.
 	 */
 	public NotifyManager(Context context) {
 		this.context = context;
@@ -53,9 +57,12 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = pref.edit();
 		initCpuNotification();
+		initBatteryUsageNotification();
+		initBatteryTempNotification();
 	}
 
 	// Battery
+	// contentTextBattery is normally set through updateBatteryUsageNotification.
 	public String notificationBatteryUsageContext = "notification";
 
 	public CharSequence tickerTextBattery = null;
@@ -64,6 +71,7 @@
 	public CharSequence contentTextBattery = "";
 
 	// Battery Temp
+	// contentTextBatteryTemp is normally set through updateBatteryTempNotification.
 	public String notificationBatteryTempContext = "notification";
 
 	public CharSequence tickerTextBatteryTemp = null;
@@ -76,7 +84,8 @@
 	public Context contextBatteryTemp;
 
 	/**
-	 * Cancelling works only if the code that posts a notification uses these same IDs.
+	 * The show and cancel methods below use these IDs. Code that posts a notification itself, for
+	 * example through startForeground, must use the same ID for cancelling to work.
 	 */
 	public static final int CPU_NOTIFICATION_ID = 1;
 	public static final int BATTERY_NOTIFICATION_ID = 2;
@@ -84,7 +93,7 @@
 
 	/**
 	 * Reads the preferences once, so later clock-speed changes appear only if this method is
-	 * called again.
+	 * called again, or through refreshCpuNotification, which also posts the result.
 	 */
 	public void initCpuNotification() {
 
@@ -98,7 +107,8 @@
 				CpuInfoActivity.class);
 
 		// Request code 0 and flags 0 mean any other PendingIntent with the same request code and
-		// an equal Intent is reused rather than replaced.
+		// an equal Intent is reused rather than replaced. The battery notifications use their own
+		// IDs as request codes, so they never share this PendingIntent.
 		PendingIntent contentIntentCpu = PendingIntent.getActivity(
 				this.context, 0, cpuActivity, 0);
 
@@ -133,6 +143,77 @@
 	}
 
 	/**
+	 * Re-reads the clock speeds from the preferences and posts the CPU notification again.
+	 */
+	public void refreshCpuNotification() {
+		initCpuNotification();
+		showCpuNotification();
+	}
+
+	/**
+	 * Builds the battery usage notification from contentTitleBattery, contentTextBattery and
+	 * tickerTextBattery. Like initCpuNotification it reads the fields once.
+	 */
+	public void initBatteryUsageNotification() {
+		whenBattery = System.currentTimeMillis();
+		batteryUsageNotification = buildBatteryNotification(
+				contentTitleBattery, contentTextBattery, tickerTextBattery,
+				whenBattery, BATTERY_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the battery temperature notification from contentTitleBatteryTemp,
+	 * contentTextBatteryTemp and tickerTextBatteryTemp.
+	 */
+	public void initBatteryTempNotification() {
+		whenBatteryTemp = System.currentTimeMillis();
+		batteryTempNotification = buildBatteryNotification(
+				contentTitleBatteryTemp, contentTextBatteryTemp,
+				tickerTextBatteryTemp, whenBatteryTemp,
+				BATTERY_TEMP_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Both battery notifications open CpuInfoActivity. They carry no custom layout and no
+	 * FLAG_FOREGROUND_SERVICE, because only the CPU notification is given to startForeground.
+	 */
+	private Notification buildBatteryNotification(CharSequence title,
+			CharSequence text, CharSequence ticker, long when, int requestCode) {
+		Notification notification = new Notification(R.drawable.icon, ticker,
+				when);
+
+		final Intent batteryActivity = new Intent(this.context,
+				CpuInfoActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this.context,
+				requestCode, batteryActivity, 0);
+
+		notification.contentIntent = contentIntent;
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+		notification.icon = R.drawable.icon;
+		notification.flags = Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
+
+	/**
+	 * Each show method posts the notification last built for it under its fixed ID.
+	 */
+	public void showCpuNotification() {
+		notificationManager.notify(CPU_NOTIFICATION_ID, notificationCpu);
+	}
+
+	public void showBatteryUsageNotification() {
+		notificationManager.notify(BATTERY_NOTIFICATION_ID,
+				batteryUsageNotification);
+	}
+
+	public void showBatteryTempNotification() {
+		notificationManager.notify(BATTERY_TEMP_NOTIFICATION_ID,
+				batteryTempNotification);
+	}
+
+	/**
 	 * Each cancel method fetches the system service again and stores it in the shared field before
 	 * cancelling by ID.
 	 */
@@ -153,4 +234,22 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(BATTERY_TEMP_NOTIFICATION_ID);
 	}
+
+	/**
+	 * Stores the new text, rebuilds the battery usage notification and posts it.
+	 */
+	public void updateBatteryUsageNotification(CharSequence text) {
+		contentTextBattery = text;
+		initBatteryUsageNotification();
+		showBatteryUsageNotification();
+	}
+
+	/**
+	 * Stores the new text, rebuilds the battery temperature notification and posts it.
+	 */
+	public void updateBatteryTempNotification(CharSequence text) {
+		contentTextBatteryTemp = text;
+		initBatteryTempNotification();
+		showBatteryTempNotification();
+	}
 }
